Callers that run a subfunction against a network element have no way to know in advance whether that element has a description for it. The only way to find out is to send the request, and a missing description comes back with the same generic internal error as a genuine failure. A caller therefore cannot skip what is simply not described. Callers should be able to ask beforehand, without running a request, and get a plain yes or no that follows the lookup rules used for real requests. Replies to existing requests must stay exactly as they are.

Today process resolves the description in two steps: it calls getSubFunc with neid and sfid, and if that yields null it calls getSubFunc with sfid alone. If both are null it writes an info line and throws a bare Exception. The reply the caller then gets is a fresh Datainterface whose error message is looked up from 1090646019. Nothing in that reply says that the cause was a missing description, because any other exception in the method ends in the same message.

That matters for callers that loop. The upload classes for MSI auto-enable and work mode call process and call it again for entries in a list named tobeRetry. A missing description probably will not appear between two attempts, so sending the same request again gains nothing. The information such a caller needs exists inside process for a moment and is then folded into the generic error.

I considered giving the missing description its own error message in the reply. That changes what present callers receive, and it needs an error code that I would have to invent and have defined elsewhere. It also answers only after the request has been attempted. A separate question asked beforehand leaves every existing reply alone, so I prefer a public hasSubFunc that takes neid and sfid and returns a boolean.

The answer is only useful if it agrees with what process does. If I wrote the element-first, sfid-second order out again, the two copies could drift apart. So I move the order into a private findSubFunc that returns null when neither lookup succeeds, and both process and hasSubFunc use it. The info line and the throw stay in process, because there a missing description is a failure, while for hasSubFunc it is an ordinary answer that deserves no log entry. The comment above the lookup still holds, since the order and the exception are the same.

Take element 7 and sfid 500, where only the sfid lookup has a description. Under the present lines the first call gives null, the second gives the description, and process carries on. Under the new lines findSubFunc returns that same description, process carries on as before, and hasSubFunc(7, 500) is true. Now take sfid 501 with no description either way. process logs "Don't found subfunction(sfid = 501) description in Functions description file!" and replies with the message for 1090646019, before and after. The difference is that hasSubFunc(7, 501) returns false without any request being run.

The remaining case is a lookup that itself throws. In process that already ends in the generic error, so the request cannot be served. I let hasSubFunc log the exception and return false, which fits the question of whether process can find a description, and spares callers a checked exception. The cost is that false covers both "not described" and "lookup broke", but the error log separates them. findSubFunc declares throws Exception because the lookups sit inside a catch for Exception today, and whether they declare something checked still has to be confirmed. A true answer promises only that a description is found, not that the element will reply well.

A test should pin down four lookups: found for the element, found only by sfid, found by neither, and one that throws. hasSubFunc should give true, true, false and false. For the last two, process should still return the 1090646019 message, and for the first two it should proceed past the lookup. The signature of process is unchanged, so present callers compile as they are. I also extend its Javadoc, so that a reader who meets the generic error learns that a missing description is one cause and where to ask first.

@@ -2,7 +2,7 @@
  * Runs one subfunction request against a network element and returns the reply, turning any caught
  * exception into an error reply. It looks up the subfunction description for the specific element
  * first and then by sfid alone. It then routes the request by whether the input carries function
- * parameters.
+ * parameters. Callers can also ask beforehand whether a description is found at all.
  */
 package com.huawei.nglct.nemgr.neexplorer;
 
@@ -23,6 +23,7 @@
     
     /**
      * 根据子功能描述下发业务处理,出错时返回内部错误
+     * A missing description gives that same error. Use hasSubFunc to check for it beforehand.
      */
     public static Datainterface process(int neid, int sfid, Datainterface inputData, String nmUser, String ipAddress) {
         Datainterface outputData = new Datainterface();
@@ -31,14 +32,11 @@
         try {
        	 	// The element-specific description is tried first and the sfid-only lookup is the
        	 	// fallback. When both are null, the thrown exception sends control to the catch block.
-       	 	subunc = TECreateObjectFactory.getSubFunc(neid, sfid);
+            subunc = findSubFunc(neid, sfid);
             if (null == subunc) {
-                subunc = TECreateObjectFactory.getSubFunc(sfid);
-                if (null == subunc) {
-                    logger.info("Don't found subfunction(sfid = " + sfid + ") description in Functions description file!");
-                    //抛异常处理
-                    throw new Exception();
-                }
+                logger.info("Don't found subfunction(sfid = " + sfid + ") description in Functions description file!");
+                //抛异常处理
+                throw new Exception();
             }
             // Without function parameters, the request goes to the WNE manager process with flag
             // GET_DATA_FROM_NE. With them, the generic explorer bean handles it and the resolved
@@ -60,5 +58,31 @@
         return outputData;
     }
 
+    /**
+     * Tells whether process can find a subfunction description for this element and sfid, without
+     * running a request. A lookup that throws counts as not found, because process could not go on
+     * either.
+     */
+    public static boolean hasSubFunc(int neid, int sfid) {
+        try {
+            return null != findSubFunc(neid, sfid);
+        } catch(Exception e) {
+            logger.error("The sfid is " + sfid + ", subfunction description lookup error:\n", e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the description for the specific element first and then by sfid alone. Returns null
+     * when neither lookup finds one.
+     */
+    private static SubFunc findSubFunc(int neid, int sfid) throws Exception {
+        SubFunc subunc = TECreateObjectFactory.getSubFunc(neid, sfid);
+        if (null == subunc) {
+            subunc = TECreateObjectFactory.getSubFunc(sfid);
+        }
+        return subunc;
+    }
+
 
 }
